The certificate screen test only follows the happy path. Every button is answered with a picture and RESULT_OK, so nothing checks what happens when the user backs out of the album or the camera. In that case the screen should store no new address under user_picture1 to user_picture4, keep the image it already shows, and not report a successful upload. A crash on the empty answer, or a stray upload, would go unnoticed today.

Please add coverage that cancels each of the four slots through the source the existing test uses for it, and checks that all three things are left as they were.

The single test today drives all four certificate slots in one loop. For each slot it clicks the button, picks item 0 or 1 in the latest alert dialog, and reads the intent the screen started. It asserts that the action is ACTION_IMAGE_CAPTURE or ACTION_PICK, writes a generated picture, and delivers Activity.RESULT_OK. It then waits with Device.until until SharedManager.userConfig contains the key, and checks the toast and the bitmap in the image view. Every delivered result is a success, so the branch of onActivityResult that handles a cancelled camera or picker is never run.

That branch differs in shape from the success path, which is why it deserves its own check. A cancelled album pick comes back with a null Intent. A cancelled capture comes back with no data, and no file exists at the EXTRA_OUTPUT path, because the test writes that file only on success. A screen that ignores the result code would either dereference the missing data or try to upload a file that does not exist. Either mistake would pass the current test.

I want a second test that cancels each slot once and shows that nothing changes. The sources stay as the first test assigns them: slots 1 and 2 through the album, slots 3 and 4 through the camera. That way both cancel shapes are covered. The steps before the answer are identical to the success test: click the button, choose the dialog item, take the next started activity and check its action. So I will move them into one helper that takes the screen, the button id and whether the camera is wanted, and returns the IntentForResult. The helper asserts the action with a single assertEquals on camera ? ACTION_IMAGE_CAPTURE : ACTION_PICK. This replaces the two assertEquals calls inside the if and else branches of the existing loop, with the same expected values for the same slots. The comment about dialog item 0 and item 1 moves with the click, and it stays true. The screen construction is also shared, so it becomes a small open helper that builds the activity with the same intent and calls setup().

I considered letting the existing loop also cancel each slot before it succeeds. That would mix two stories in one test, and a failure would be harder to read. A separate test keeps the upload test unchanged in meaning.

What "nothing changes" means needs care, because the obvious checks are not robust. SharedManager.userConfig is a static. If the upload test has already run in the same sandbox, user_picture1 to user_picture4 may well exist. So I must not assert that the key is absent. Instead I read the value with getString(key, null) before the cancel and assert that it is the same afterwards. When the key is missing, both reads give null. When an earlier run stored an address, both give that address.

The image view has the same problem. Its layout may start with a placeholder, and that placeholder could itself be a BitmapDrawable. So "not a BitmapDrawable" is the wrong check. I take the drawable before the cancel and use assertSame afterwards, which pins that the view was not touched at all.

For the toast, I assert with assertNotEquals that the latest toast text is not "上传成功". This holds whether the screen shows some other message on cancel or no toast at all, since getTextOfLatestToast then gives null, and null is not equal to the success text. The key is passed as the message of each assertion, so a failure names the slot, just as the address is passed in the first test.

Timing matters for the negative checks. The success test can wait for the stored key, but a cancel has no event to wait for. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything the screen posts in reaction to the result then has run. A background upload started by mistake would still race the check, but its toast and image update would normally come back through the main thread. This needs imports for Looper, Drawable, assertSame and assertNotEquals. Looper goes through the same static shadowOf that is already imported.

Take slot 2 as an example. Today the test delivers RESULT_OK with the Uri of album2.png, waits for user_picture2, and sees the success toast. In the new test, the same click and dialog item 1 give an ACTION_PICK intent, which is answered with RESULT_CANCELED and null. If user_picture2 was absent, getString gives null before and after, the drawable is the same object, and the toast is not the success text. For slot 4, dialog item 0 gives ACTION_IMAGE_CAPTURE. No file is written to the EXTRA_OUTPUT path, and RESULT_CANCELED with null must again leave everything as it was. If the screen instead reads the absent file and sends it, the image or the toast check fails and names user_picture4 in the report.

The first test keeps every check it had. The action assertions only move into the helper, and the toast, image and byte-for-byte server comparisons are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -71,28 +75,27 @@
         return file;
     }
 
+    /** The certificate screen, created and shown as the app starts it. */
+    private static UpdateCertificateActivity open() {
+        return Robolectric.buildActivity(UpdateCertificateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateCertificateActivity.class)).setup().get();
+    }
+
     @Test
     public void fourCertificatesUploadAndTheirAddressesAreKept() throws Exception {
         Users.leader();
-        UpdateCertificateActivity screen = Robolectric.buildActivity(UpdateCertificateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateCertificateActivity.class)).setup().get();
+        UpdateCertificateActivity screen = open();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 1; i <= 4; i++) {
-            screen.findViewById(BUTTONS[i - 1]).performClick();
             // Pictures 1 and 2 take the album branch, and pictures 3 and 4 take the camera branch.
             boolean camera = i > 2;
-            // Dialog item 0 leads to the capture action and item 1 to the pick action, as the
-            // assertions on the started intent confirm.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
-            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult asked = ask(screen, BUTTONS[i - 1], camera);
             Intent result = null;
             if (camera) {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
                 // For the camera, the picture is written to the EXTRA_OUTPUT path the activity
                 // chose, and the result carries no data.
                 picture(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colors[i - 1]);
             } else {
-                assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
                 File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + i + ".png"), colors[i - 1]);
                 // For the album, the result's data is the Uri of the picked file.
                 result = new Intent().setData(Uri.fromFile(picked));
@@ -121,6 +124,42 @@
         }
     }
 
+    @Test
+    public void cancelledPicksLeaveEachCertificateAsItWas() throws Exception {
+        Users.leader();
+        UpdateCertificateActivity screen = open();
+        for (int i = 1; i <= 4; i++) {
+            // Each slot is cancelled from the source the upload test uses for it, so both the
+            // album and the camera answer without data.
+            boolean camera = i > 2;
+            String key = "user_picture" + i;
+            String before = SharedManager.userConfig.getString(key, null);
+            ImageView image = (ImageView) screen.findViewById(IMAGES[i - 1]);
+            Drawable shown = image.getDrawable();
+            ShadowActivity.IntentForResult asked = ask(screen, BUTTONS[i - 1], camera);
+            // A cancelled picker or camera writes no file and answers with no data.
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(key, before, SharedManager.userConfig.getString(key, null));
+            assertSame(key, shown, image.getDrawable());
+            assertNotEquals(key, "上传成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Clicks the button, picks the source in the dialog and returns the activity the screen
+     * started for it, after checking that its action matches the source.
+     */
+    private static ShadowActivity.IntentForResult ask(UpdateCertificateActivity screen, int button, boolean camera) {
+        screen.findViewById(button).performClick();
+        // Dialog item 0 leads to the capture action and item 1 to the pick action, as the
+        // assertion on the started intent confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
+
     /**
      * Reads until read returns -1 at the end of the stream. The condition is > 0, so the loop also
      * stops on -1.
